When a location-settings check fails, the rule that decides between RESOLVABLE and UNAVAILABLE, and that stores the resolvable error, is written out twice: once for a failure wrapped in a RuntimeExecutionException and once for a ResolvableApiException thrown directly. The two copies have to agree, but nothing keeps them in step, so a later change to one can easily miss the other. The rule should be stated once and apply to both cases. The step that hands the result to the optional callback is also more roundabout than it needs to be and should read plainly. Statuses, stored errors and callback arguments must all stay as they are.

The two specific catch branches of onComplete do the same job. Each takes a ResolvableApiException, stores it in availability.resolvableError, and then runs a when over its statusCode that writes RESOLVABLE for RESOLUTION_REQUIRED and UNAVAILABLE for everything else. The only real difference is where the exception comes from. In the RuntimeExecutionException branch it is the cause, taken through a safe cast, so it may be null; in the other branch it is the caught exception itself. The comment in the second branch even says that it gets the same status mapping, which is a promise the code keeps only by repetition.

That repetition is the weakness. If someone decides that another status code should count as resolvable, they have to find both when expressions, and missing one would make the outcome depend on whether the exception arrived wrapped or bare. Nothing would fail to compile. The listener exists to turn a failure into a status, so this mapping is the one rule here that most deserves a single home.

I move the rule into a private function, applyFailure, that takes a nullable ResolvableApiException. The nullable parameter matters: the wrapped branch already relies on a null cause-cast to clear the stored error and end up UNAVAILABLE, and error?.statusCode keeps that, because null never equals RESOLUTION_REQUIRED and falls to else. Each branch then only says which exception it has. The when becomes an expression with one assignment to requestStatus.element, so the target is no longer repeated per outcome.

Another way would be to merge the catches into one and work out the exception with a type check. I decide against it because the general Exception branch differs on purpose: its comment says that it leaves the previously stored resolvable error unchanged, while a wrapped failure with an unrelated cause clears it. Folding them together would either lose that distinction or bring it back as a condition that is harder to read than separate catches. I also considered having the whole try yield a status and assigning it once afterwards, but that would alter the order of the two writes on success for little gain. Keeping both writes inside the function, error first and status second, preserves the order that both failure branches have now.

Two inputs show that the results hold. Take a RuntimeExecutionException whose cause is a ResolvableApiException with statusCode RESOLUTION_REQUIRED. Today the cause is stored and the status becomes RESOLVABLE, so the callback receives locationRequest and RESOLVABLE. With the new lines the cause goes to applyFailure, is stored, and the when yields RESOLVABLE, so the callback sees the same pair. Now take a RuntimeExecutionException whose cause is an IllegalStateException. Today the safe cast gives null, resolvableError becomes null, the status is UNAVAILABLE and the callback gets null and UNAVAILABLE. Afterwards applyFailure receives null and reaches exactly the same values.

The callback step has a smaller awkwardness. It opens callback?.let and then ignores the lambda parameter, calling callback.invoke by name inside. A safe call on invoke says the same thing directly. The request is then worked out even when there is no callback, but that is only a comparison and a property read whose result is dropped, so no caller can notice. The rule that UNAVAILABLE passes a null request stays, along with its comment.

One comment has to change with the code. The wrapped branch talks about apiException being null, and that local disappears, so the comment should speak of the cast giving null instead. The comment in the direct branch stays accurate, and is now true by construction. The constructor properties are untouched, and the new function is private, so nothing outside the class needs to follow.

A test should pin down that both routes agree: the same ResolvableApiException, wrapped and thrown directly, should give the same status, stored error and callback arguments, once with RESOLUTION_REQUIRED and once with another code. I would add a wrapped unrelated cause that starts with an error already stored, to check that it is cleared, and a different plain exception to check that the stored error survives. A run with a null callback should still update requestStatus.

@@ -33,26 +33,13 @@
             requestStatus.element = LocationAvailabilityStatus.AVAILABLE
             availability.resolvableError = null
         } catch (exception: RuntimeExecutionException) {
-            // A cause that is not a ResolvableApiException leaves apiException null. That clears
-            // the stored error and gives UNAVAILABLE.
-            val apiException = exception.cause as? ResolvableApiException
-            availability.resolvableError = apiException
-            when (apiException?.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                    requestStatus.element = LocationAvailabilityStatus.RESOLVABLE
-                else ->
-                    requestStatus.element = LocationAvailabilityStatus.UNAVAILABLE
-            }
+            // A cause that is not a ResolvableApiException is passed on as null. That clears the
+            // stored error and gives UNAVAILABLE.
+            applyFailure(exception.cause as? ResolvableApiException)
         } catch (exception: ResolvableApiException) {
             // A ResolvableApiException thrown directly, rather than wrapped, gets the same status
             // mapping.
-            availability.resolvableError = exception
-            when (exception.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                    requestStatus.element = LocationAvailabilityStatus.RESOLVABLE
-                else ->
-                    requestStatus.element = LocationAvailabilityStatus.UNAVAILABLE
-            }
+            applyFailure(exception)
         } catch (exception: Exception) {
             // Any other exception gives UNAVAILABLE and leaves the previously stored resolvable
             // error unchanged.
@@ -60,10 +47,21 @@
         }
 
         val currentStatus = requestStatus.element
-        callback?.let {
-            // No request is passed on when location is unavailable
-            val request = if (currentStatus == LocationAvailabilityStatus.UNAVAILABLE) null else locationRequest
-            callback.invoke(request, currentStatus)
+        // No request is passed on when location is unavailable
+        val request = if (currentStatus == LocationAvailabilityStatus.UNAVAILABLE) null else locationRequest
+        callback?.invoke(request, currentStatus)
+    }
+
+    /*
+     * Stores the error of a failed check and sets the matching status. A null error clears the
+     * stored one. Only RESOLUTION_REQUIRED gives RESOLVABLE; any other code, or no error at all,
+     * gives UNAVAILABLE.
+     */
+    private fun applyFailure(error: ResolvableApiException?) {
+        availability.resolvableError = error
+        requestStatus.element = when (error?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> LocationAvailabilityStatus.RESOLVABLE
+            else -> LocationAvailabilityStatus.UNAVAILABLE
         }
     }
 
